A BDO data source can be configured with its BDO name, socket name and writable flag, but not with any parameter values. If a BDO needs the same parameter on nearly every call, each caller has to know it and pass it.

Let the BDODataSource element carry an optional DefaultParams element, holding Param children with a Name attribute and the value as text. The same defaults should be readable and settable from Java. Every fill should send them for parameters the caller leaves out; a caller's own value always wins. Sources without defaults must behave and serialise as they do now.

The configuration of this source is three values: bdoName, socketName and writable. fromXml reads exactly those from the element, and both fill overloads hand the caller's params map straight to ServerHelper.execBdo. So whatever parameters the BDO receives from here are the ones the caller thought to supply. If a BDO needs a fixed region or status on almost every call, that knowledge has to be repeated at each call site, although it belongs with the configuration that already names the BDO.

I want the defaults to live beside the other settings and be applied at the moment of filling. The two execBdo calls are the right place, because both overloads pass params there and nothing between the method entry and the call touches the map. A single private method, withDefaultParams, does the combining for both. If only one overload applied the defaults, the parameters a BDO receives would depend on whether the caller happened to pass conditions and orders, which would be very hard to diagnose.

An alternative is to let ServerHelper look up the defaults, since it receives the source itself as an argument. That would spread the rule into a helper that serves other request types as well, and it would probably have to be repeated for each kind of request built there. Another alternative is to put the defaults into the caller's map in place. I reject that one because a caller may reuse the same map for a second source, and one source's defaults would then leak into another's request.

The rule for conflicts is that a key present in the caller's map wins, even when its value is null. I test with containsKey and not by looking for a null value, because an explicit null can be a deliberate way of saying "no value". Treating it as missing would silently override the caller. Names are compared exactly, so "Region" and "region" are two different parameters; if the server side ignores case in parameter names, that still has to be checked, but I don't want to guess at it here.

Take a source with defaults region=north and year=2024. A caller that fills with {year=2023} has execBdo receive just {year=2023} today, and the region is simply absent even if somebody wrote it into the XML, since fromXml never looks for it. With the new code execBdo receives {year=2023, region=north}: the caller's entry comes first and is untouched, and only the missing one is supplied.

If the same source is filled with a null params map, execBdo gets null today. Under the new code it gets {region=north, year=2024}. If no defaults are configured, withDefaultParams returns the very object it was given, so null stays null and a map stays the same instance. That early return matters: it means existing sources cannot notice the feature at all, including in the case where execBdo writes something back into the map.

That last point does have a flip side. When defaults exist, execBdo works on a fresh LinkedHashMap, so anything it might store in params would not reach the caller. I think it only reads the map, but this should be confirmed before someone configures defaults on a BDO with output parameters. I copy the caller's entries first and then append the defaults, so the iteration order the caller sees in its own map is preserved at the front of the merged one.

For the XML, I use a DefaultParams element with Param children, the name in a Name attribute and the value as text. Parameter names are free strings, and using them directly as element names would fail for names that are not legal XML names. The value is read with getText and not trimmed, so a value with meaningful spaces survives. The values are therefore always strings; a caller who needs a typed value still passes it, and it takes precedence.

fromXml already resets every setting when its element is missing: the names become "" and writable becomes false. The defaults follow the same rule, so they start from an empty map on each read and loading a second element into the same object does not keep values from the first. The existing reads go through XmlHelper, which may well tolerate a null node, whereas calling node.element directly would not. I check for null there so that this method does not become stricter than it is now.

toXml writes DefaultParams only when there is at least one default, in the same spirit as Writable, which is written only when true. A source without defaults therefore produces the same element as today. An older reader that meets the additional element probably ignores it, because the settings here are looked up by name. Blank names and null values are refused in addDefaultParam, which the setter and fromXml both go through, so toXml never has to write an attribute or text from null. An empty string is kept, since it is a legitimate value.

The getter returns a copy and the setter takes one, so the configuration only changes through the class's own methods. The callers I know of are not disturbed: CustomFillOperation sets the BDO name, socket name and writable flag on a new source, and it simply has no defaults. DataSourceHelper, however, fills a request of its own from the source's BDO name and socket name. If parameters are sent along that route without going through fill, the defaults will not be in them. The public getter makes it possible to cover that later.

Tests should pin down the merge and the round trip. For the merge: caller value wins, explicit null wins, missing key is supplied, null params yields the defaults, the caller's map is unmodified afterwards, and the same behaviour holds for both fill overloads. For the XML: an element with two Param children comes back from toXml with the same names, values and order; a Param without a Name is skipped; a source without defaults writes no DefaultParams; and reading an element without them clears earlier ones.

@@ -2,8 +2,9 @@
  * Fills its DataSet by passing itself, the request header and parameters, and optional conditions,
  * orders and extra fields to ServerHelper.execBdo. Whatever comes back, null included, is stored
  * and the source is marked ready. The result's begin and end times are replaced with local timings
- * taken around the call. fromXml and toXml map bdoName, socketName and writable to and from a
- * BDODataSource element.
+ * taken around the call. Default parameters configured on the source are sent for every parameter
+ * the caller does not supply. fromXml and toXml map bdoName, socketName, writable and the default
+ * parameters to and from a BDODataSource element.
  */
 package com.valrerio.data.datasource;
 
@@ -15,6 +16,8 @@
 import com.valrerio.data.helper.ServerHelper;
 import com.valrerio.knowledge.privilege.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,53 @@
 	private String bdoName;
 	private String socketName;
 	private boolean writable;
+	// Values for parameters the caller leaves out, in the order they were configured.
+	private Map<String,String> defaultParams = new LinkedHashMap<String,String>();
+
+	/**
+	 * Returns a copy, so changing the result does not change this source.
+	 */
+	public Map<String,String> getDefaultParams() {
+		return new LinkedHashMap<String,String>(defaultParams);
+	}
+
+	/**
+	 * Replaces all default parameters. Null clears them.
+	 */
+	public void setDefaultParams(Map<String,String> params) {
+		defaultParams = new LinkedHashMap<String,String>();
+		if(params!=null){
+			for(Map.Entry<String,String> entry : params.entrySet())
+				addDefaultParam(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
+	 * Blank names and null values are ignored. An empty value is kept.
+	 */
+	public void addDefaultParam(String name, String value) {
+		if(StringUtils.isNotBlank(name) && value!=null)
+			defaultParams.put(name,value);
+	}
+
+	/**
+	 * Returns the parameters to send. The caller's map is never modified, and it is returned as it
+	 * is when there are no defaults.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private Map withDefaultParams(Map params){
+		if(defaultParams.isEmpty())
+			return params;
+		Map merged=new LinkedHashMap();
+		if(params!=null)
+			merged.putAll(params);
+		for(Map.Entry<String,String> entry : defaultParams.entrySet()){
+			// A key the caller supplies wins, even when its value is null.
+			if(!merged.containsKey(entry.getKey()))
+				merged.put(entry.getKey(),entry.getValue());
+		}
+		return merged;
+	}
 
 	public boolean isWritable() {
 		return writable;
@@ -69,7 +119,7 @@
 		long beginTime=System.currentTimeMillis();//开始时间矫正
 		// This overload passes null for conditions, orders and extra fields. It otherwise matches
 		// the twelve-argument fill.
-		DataSet ds=ServerHelper.execBdo(header,this,params,fields, warns,null,null,null,largeQueryMode,pageNo,pageRows,cacheId);
+		DataSet ds=ServerHelper.execBdo(header,this,withDefaultParams(params),fields, warns,null,null,null,largeQueryMode,pageNo,pageRows,cacheId);
 		if(ds!=null){
 			ds.setEndTime(System.currentTimeMillis());//结束时间矫正
 			ds.setBeginTime(beginTime);//开始时间校正
@@ -95,6 +145,15 @@
 		socketName=XmlHelper.elementValue("SocketName",node,"");
 		// A missing Writable element reads as false.
 		writable =XmlHelper.booleanElementValue("Writable",node,false);
+		// A missing DefaultParams element leaves no defaults, whatever was set before.
+		defaultParams = new LinkedHashMap<String,String>();
+		Element paramsEle = node==null ? null : node.element("DefaultParams");
+		if(paramsEle!=null){
+			for(Iterator it=paramsEle.elementIterator("Param");it.hasNext();){
+				Element paramEle=(Element)it.next();
+				addDefaultParam(paramEle.attributeValue("Name"),paramEle.getText());
+			}
+		}
 	}
 
 	public Element toXml() {
@@ -108,6 +167,12 @@
 		// states round-trip.
 		if(writable)
 			bdoEle.addElement("Writable").addText(tranBoolean(writable)+"");
+		// DefaultParams is written only when there are defaults.
+		if(!defaultParams.isEmpty()){
+			Element paramsEle = bdoEle.addElement("DefaultParams");
+			for(Map.Entry<String,String> entry : defaultParams.entrySet())
+				paramsEle.addElement("Param").addAttribute("Name",entry.getKey()).addText(entry.getValue());
+		}
 		return bdoEle;
 	}
 
@@ -120,7 +185,7 @@
 
 		// Conditions, orders and addonsFields go through to execBdo unchanged. Timing and ready
 		// handling are the same as in the other fill.
-		DataSet ds=ServerHelper.execBdo(header,this,params,fields, warns,conds,orders,addonsFields,largeQueryMode,pageNo,pageRows,cacheId);
+		DataSet ds=ServerHelper.execBdo(header,this,withDefaultParams(params),fields, warns,conds,orders,addonsFields,largeQueryMode,pageNo,pageRows,cacheId);
 		if(ds!=null){
 			ds.setEndTime(System.currentTimeMillis());//结束时间矫正
 			ds.setBeginTime(beginTime);//开始时间校正
